Today the only way to ask whether a DividaVORetorno, or its inner ListaDividaVO, actually holds dividas is to call the getters. Those getters silently create an empty wrapper or list, which changes the marshalled output. Callers need a way to check for presence without that side effect.

The outer getDividaVOList() never returns null. On the first read it stores a new ListaDividaVO, and the getter's comment already warns that this makes an empty dividaVOList element appear when the object is marshalled. The inner ListaDividaVO.getDividaVOList() behaves the same way and stores a fresh ArrayList. So any code that only wants to look, for example to decide whether to report "no debts" or to skip a page, changes the object just by asking. The service code computes totals with `lista.getDividaVOList() != null ? ... : 0`. That null check can never be false, because the getter has already replaced any null.

I want a read-only presence check on both classes. I follow the usual JAXB convention of isSet/unset methods, because the class already follows JAXB naming and tools and readers recognise that pattern. Reading the field directly is an option only inside the class's package or a subclass, and the fields are protected, so callers in other packages cannot do it. Changing the getters to return null would break the live-list contract described in their Javadoc, and it would break every caller that does getDividaVOList().add(...).

On the outer class, isSetDividaVOList() returns true exactly when the wrapper field is non-null. On the inner class, it returns true only when the list is non-null and non-empty, which matches the JAXB convention for repeated elements and the schema's "at least one dividaVO". I also add unsetDividaVOList() on the inner class so a caller can drop back to the null state, after which no dividaVO elements are written. The outer setter already accepts null, so no unset method is needed there. None of the getters or setters change, so the service's current calls keep returning what they return today.

For a fresh DividaVORetorno, isSetDividaVOList() is false. After a single getDividaVOList() call it becomes true, even though the list inside is still null. A fresh ListaDividaVO reports false. It still reports false after getDividaVOList() creates an empty list, and it reports true after one add. A test should check that calling isSetDividaVOList() leaves the fields null, so a later marshal emits no dividaVOList element.

@@ -67,6 +67,16 @@
      */
     public void setDividaVOList(ListaDividaVO value) {
         this.dividaVOList = value;
+    }
+
+    /**
+     * Indica se a propriedade dividaVOList foi definida, sem criar o wrapper vazio como faz o
+     * getter.
+     *
+     * @return true quando dividaVOList não é null
+     */
+    public boolean isSetDividaVOList() {
+        return dividaVOList != null;
     }
 
     public String getMensagem() {
@@ -152,5 +162,16 @@
         public void setDividaVOList(List<DividaVO> dividaVOList) {
             this.dividaVOList = dividaVOList;
         }
+
+        // True only when at least one dividaVO is present. Unlike the getter, this never stores a
+        // new list.
+        public boolean isSetDividaVOList() {
+            return dividaVOList != null && !dividaVOList.isEmpty();
+        }
+
+        // Drops the list so no dividaVO elements are written, until the getter creates a new one.
+        public void unsetDividaVOList() {
+            this.dividaVOList = null;
+        }
     }
 }
